The section headers over the contact lists break on some contact names. A contact whose name is empty or missing crashes the list while it draws. A name that starts with an emoji or another character outside the Basic Multilingual Plane gets half of that character as its header, which shows as a broken glyph. Different emoji can also be merged into one section.

Every row should get a sensible header. Unnamed contacts should go under a "#" section instead of crashing, and the first character of a name should always be shown whole.

Today onDrawOver builds each visible row's header title inside a switch on contactListObserver.mode. Both branches do the same thing. They read the contact's name from the host, SelectContactsActivity's displayedContacts in mode 0 and ContactsFragment's contacts otherwise. They then pass it to Intrinsics.checkNotNull, uppercase it in the default locale and take subSequence(0, 1). The inline comment already admits that an empty name makes subSequence(0, 1) throw. A null name fails earlier, in checkNotNull. Either way the exception comes out of a draw pass, so the whole list screen goes down, not just one row.

The second weakness is quieter. subSequence(0, 1) counts UTF-16 chars, not characters. A name such as "😀 Party" starts with a surrogate pair, so the title becomes the lone high surrogate \uD83D. That renders as a replacement box. Because previousHeader is compared by Intrinsics.areEqual, adjacent rows starting with 😀 (U+1F600) and 🙂 (U+1F642) share the same high surrogate. They count as the same letter, and the second one gets no header unless isFirstOfSection says otherwise.

I want one place that turns a name into a title. The two branches are already identical apart from where the name comes from, so I'll pull the derivation into a private static sectionTitle(String) helper. Each branch then shrinks to a single assignment from its own host list. The casts, the indexing by adapter position and the comment above the switch about which host each mode reads all stay true. Fixing the two branches separately would just leave the duplication to drift again.

Inside the helper, a null or empty name returns "#", the usual bucket for entries without a leading letter. Otherwise the name is uppercased with Locale.getDefault() exactly as before. The title then runs from 0 to Character.charCount(upperName.codePointAt(0)). That is 1 for ordinary letters and 2 for a supplementary character. Uppercasing never turns a non-empty string into an empty one, so codePointAt(0) is safe once the emptiness check has passed. A malformed name that begins with an unpaired surrogate gives a charCount of 1, which matches the old behaviour.

I considered trimming leading whitespace or skipping punctuation to find a "real" letter. That would change the section of names that work today. It would also probably put the drawn title out of step with how ContactListObserver decides isFirstOfSection, which likely derives its own first letters. I also considered skipping the header for unnamed rows, but then those rows would sit under the previous letter's header. That is misleading, and "#" is the clearer choice.

Some examples. "anna" gives "A" both before and after, and "Ben" gives "B", so the Adam/Alex/Ben example in the draw loop behaves exactly as it does now. An empty name currently throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. Both now yield "#". "😀 Party" currently yields "\uD83D" and now yields the full two-char emoji. 😀 followed by 🙂 currently compares equal and now compares different, so the second row draws its own header.

A few comments need mending. The class comment says the text is the "uppercased first letter" of the name, and it should describe the whole-code-point rule and the "#" fallback. The comment on previousHeader explains that a "one-letter" title never equals the empty start value. Titles can now be two chars, so it should say non-empty. The old note in the branch about subSequence throwing goes away together with the code it described. The headerTitle field keeps its name and type, so the test that reads it from the decoration is unaffected. It still receives the same text for ordinary names.

What still has to be checked is ContactListObserver.isFirstOfSection. It probably takes the first letter of the same names and may throw on empty names in the same way. If it does, the crash would then move to getItemOffsets, and that class needs the same treatment. A test should put an empty-named contact and two different emoji-led contacts into the list. It should then assert that drawing completes, that headerTitle reads "#" for the unnamed row, and that each emoji row ends up with its full code point as the title.

@@ -3,8 +3,9 @@
  * headerOffset pixels above each row that the ContactListObserver reports as first of its section,
  * and onDrawOver paints one shared header view into that space. The header is inflated, measured
  * and laid out on the first draw and then reused: for each visible row its text becomes the
- * uppercased first letter of the row's contact name, and it is drawn at the row's top when the
- * letter changes or the row starts a section.
+ * uppercased first character of the row's contact name, kept whole even outside the Basic
+ * Multilingual Plane, or "#" when the name is missing or empty, and it is drawn at the row's top
+ * when the letter changes or the row starts a section.
  */
 package app.common;
 
@@ -92,7 +93,7 @@
         }
         int childCount = parent.getChildCount();
         // Starts empty, so the first row with a position always draws a header, since its
-        // one-letter title never equals it.
+        // non-empty title never equals it.
         CharSequence previousHeader = "";
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -112,27 +113,11 @@
             switch(contactListObserver.mode)
             {
                 case 0:
-                    String name = ((SelectContactsActivity) contactListObserver.host).displayedContacts.get(position).name;
-
-                    Intrinsics.checkNotNull(name);
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                    String upperName = name.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(upperName, "this as java.lang.String).toUpperCase(locale)");
-                    // Takes the first character after default-locale uppercasing, so "anna" gives
-                    // "A"; an empty name makes subSequence(0, 1) throw.
-                    title = upperName.subSequence(0, 1);
+                    title = sectionTitle(((SelectContactsActivity) contactListObserver.host).displayedContacts.get(position).name);
                     break;
 
                 default:
-                    name = ((ContactsFragment) contactListObserver.host).contacts.get(position).name;
-
-                    Intrinsics.checkNotNull(name);
-                    locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                    upperName = name.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(upperName, "this as java.lang.String).toUpperCase(locale)");
-                    title = upperName.subSequence(0, 1);
+                    title = sectionTitle(((ContactsFragment) contactListObserver.host).contacts.get(position).name);
                     break;
             }
 
@@ -161,4 +146,22 @@
             }
         }
     }
+
+    /**
+     * Takes the first character after default-locale uppercasing, so "anna" gives "A". A character
+     * outside the Basic Multilingual Plane is kept whole instead of being cut to half a surrogate
+     * pair, and a missing or empty name goes under "#" instead of throwing.
+     */
+    private static CharSequence sectionTitle(String name) {
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String upperName = name.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperName, "this as java.lang.String).toUpperCase(locale)");
+        // Uppercasing never empties a non-empty string, so the first code point exists.
+        int end = Character.charCount(upperName.codePointAt(0));
+        return upperName.subSequence(0, end);
+    }
 }
